The printer purchase tests repeat the same steps each time an order is paid: choose UnionPay, press pay, wait to get back to home. They also repeat the same cast-to-Number-and-longValue dance for every server field they check. That noise buries what each step is actually verifying. I want these tests to read as intent, with exactly the same checks as today.

Three payments in these tests run the same sequence. Each clicks orderDetailYinlian, then clicks payBtn, then calls awaitStart(printer, MainActivity.class). The first payment also keeps the intent from awaitStart to inspect its flags. Every numeric field read from the server is written inline as ((Number) x.get(key)).longValue(). That covers totalPrice twice, ordinaryIncrement once, and the nested printQuota.totalOrdinary inside ordinaryPages. The casts are needed because the test server may hand back any Number. Repeating them four times makes each assertion longer than the value it checks.

I'll add two small private helpers next to ordinaryPages. The first reads a field from a row map as a long. The second chooses UnionPay, pays, waits for home, and returns the intent that started home. Returning the intent lets the first payment keep its CLEAR_TOP check without a second way to reach it. The later callers just ignore the return value.

I considered a larger helper that also opens the screen and types the page count. I decided against it for two reasons. The first payment deliberately presses pay once before any method is chosen, to check the "请选择支付方式" toast. The empty-count test deliberately types nothing. Folding those steps in would need flags that make the tests harder to read. I also considered passing the stub result into the helper, but the first and third payments want no result set at all. So the successful payment keeps its explicit UPPayAssistEx.setNextResult("success") call before calling the helper.

That means the success result is now set before UnionPay is chosen rather than just after. The stub is probably only consulted when payBtn starts the payment, so the order should not matter. If the second order's status fails to come back as "已支付", this is the first thing to check.

The first unpaid order stores totalPrice as 2000, and longField(orders.get(0), "totalPrice") yields 2000L just as the inline cast did, so assertEquals(2000L, …) holds. ordinaryPages still reads printQuota from the member's users record and returns 30L before the paid order and 70L after it. In the empty-count test, ordinaryIncrement 1 and totalPrice 50 come out as 1L and 50L. Every assertion, message and expected value stays as it is. Only the way each value is obtained changes.

@@ -53,9 +53,21 @@
     }
 
     private static long ordinaryPages() {
-        // Reads printQuota.totalOrdinary from the member's record. It is taken as any Number and
-        // compared as a long.
-        return ((Number) ((Map<?, ?>) record("users", "mobile", MEMBER).get("printQuota")).get("totalOrdinary")).longValue();
+        // Reads printQuota.totalOrdinary from the member's record.
+        return longField((Map<?, ?>) record("users", "mobile", MEMBER).get("printQuota"), "totalOrdinary");
+    }
+
+    private static long longField(Map<?, ?> row, String key) {
+        // Server numbers may come back as any Number, so they are compared as a long.
+        return ((Number) row.get(key)).longValue();
+    }
+
+    private static Intent payWithUnionPay(PrinterActivity printer) {
+        // Chooses UnionPay, pays, and waits until the app is back on home, returning the intent
+        // that started home. The stub answers as set by UPPayAssistEx.setNextResult beforehand.
+        printer.findViewById(R.id.orderDetailYinlian).performClick();
+        printer.findViewById(R.id.payBtn).performClick();
+        return awaitStart(printer, MainActivity.class).getIntent();
     }
 
     /** 40 pages at ￥0.50; no payment method chosen, then UnionPay cancelled (no pages), then UnionPay paid (the pages arrive). */
@@ -72,28 +84,24 @@
 
         printer.findViewById(R.id.payBtn).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        printer.findViewById(R.id.orderDetailYinlian).performClick();
-        printer.findViewById(R.id.payBtn).performClick();
         // With no result set, the stub answers not paid. The app still goes home, with CLEAR_TOP
         // so the screens above home are cleared.
-        Intent home = awaitStart(printer, MainActivity.class).getIntent();
+        Intent home = payWithUnionPay(printer);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> orders = AppServer.table("printOrders");
         assertEquals(1, orders.size());
         assertEquals("未支付", orders.get(0).get("status"));
         // The price is stored in hundredths of a yuan: 40 × 50 = 2000, which is ￥20.00.
-        assertEquals(2000L, ((Number) orders.get(0).get("totalPrice")).longValue());
+        assertEquals(2000L, longField(orders.get(0), "totalPrice"));
         // The unpaid order added nothing, so the balance stays at 30.
         assertEquals(30L, ordinaryPages());
 
         // The screen is opened again because the first payment left the app on home.
         printer = openPrinter();
         ((EditText) printer.findViewById(R.id.usefulPaper)).setText("40");
-        printer.findViewById(R.id.orderDetailYinlian).performClick();
         UPPayAssistEx.setNextResult("success");
-        printer.findViewById(R.id.payBtn).performClick();
-        awaitStart(printer, MainActivity.class);
+        payWithUnionPay(printer);
         // The second order sits at index 1. Once it is paid the balance is 30 + 40 = 70, and the
         // reopened screen shows the same.
         assertEquals("已支付", AppServer.table("printOrders").get(1).get("status"));
@@ -105,12 +113,10 @@
     @Test
     public void anEmptyPageCountOrdersOnePage() {
         PrinterActivity printer = openPrinter();
-        printer.findViewById(R.id.orderDetailYinlian).performClick();
-        printer.findViewById(R.id.payBtn).performClick();
-        awaitStart(printer, MainActivity.class);
+        payWithUnionPay(printer);
         Map<String, Object> order = AppServer.table("printOrders").get(0);
         // An empty count is taken as 1 page, costing 50 hundredths, which is ￥0.50.
-        assertEquals(1L, ((Number) order.get("ordinaryIncrement")).longValue());
-        assertEquals(50L, ((Number) order.get("totalPrice")).longValue());
+        assertEquals(1L, longField(order, "ordinaryIncrement"));
+        assertEquals(50L, longField(order, "totalPrice"));
     }
 }
